A result callback attached to a protocol stays attached until somebody replaces or removes it. A caller that only wants the answer to its next request must remember to detach it. Otherwise it is called again for every later result, and the protocol keeps holding the callback and whatever that refers to.

Let callers attach a callback that receives one result and is then let go automatically. A callback that attaches a new one, or starts another request, while handling its result must not lose the new one. Callbacks attached the existing way must keep receiving every result.

The protocol has a single callback slot, `mCallback`. `setCallback` fills it, `removeCallback` empties it, and the listener reads it after the subclass's `onResult` has run. Nothing in the delivery path ever clears it, so a callback lives until a caller replaces or removes it. For a screen that watches a protocol continuously that is right. For a caller that wants one answer it is a chore that is easy to forget.

Forgetting has two effects. The callback runs again for the next result, although its owner considers the exchange over. The reference also stays: the class comment says the constructor registers a listener with `ParserManager`, that listener is an inner class tied to the protocol, and the protocol holds `mCallback`. How long `ParserManager` keeps its listeners still has to be checked, but it is probably long enough to matter. `BeaconAttendanceManager` passes an anonymous callback to `setCallback`, and such an object carries its enclosing instance along with it.

A caller can already call `removeCallback` from inside `onProtocolResult`, but that puts the burden on every callback and goes wrong in one ordering. If the callback first attaches a successor and then removes, it removes the successor. The base class is the only place that knows exactly when a result is handed over, so the release belongs there. I add `setOneShotCallback` next to `setCallback` and leave the meaning of `setCallback` alone, because existing callers, `UserManager` among them, may count on staying attached across several requests.

I considered a second slot, so that a one-shot callback could sit beside a permanent one. That raises questions the class does not have today, such as which of the two runs first and what `removeCallback` clears. With one slot the rule stays what it is now: the latest call wins and `removeCallback` empties it. The cost is that a one-shot callback displaces a permanent one and does not bring it back afterwards, so I state that in the method's comment.

The order of release and call matters most. The listener asks `takeCallback` for the callback, and for a one-shot that method empties the slot before returning the reference. Only then does `onProtocolResult` run. If the slot were cleared after the call instead, a callback that attaches a follow-up and sends again from inside `onProtocolResult` would have its follow-up wiped as soon as it returned. Clearing first also means that a callback that throws has still been released.

Take two results in a row, with messages "a" and "b", and one callback attached before the first. Under the present lines `mCallback` is non-null both times, so the callback gets "a" and then "b". With `setCallback` the new lines do the same, since `mOneShot` is false and `takeCallback` leaves the slot alone. With `setOneShotCallback` the first result finds `mOneShot` true, empties the slot and delivers "a". The second finds null and calls nothing. If the callback attaches another one-shot callback while handling "a", that one receives "b".

There are now two fields that have to agree, the callback and the flag that says how to treat it. The setter and the delivery may well run on different threads, since results probably arrive from network work, though that still has to be checked. If a permanent callback were read together with a stale true flag, it would be dropped by mistake. So both fields are read and written under one small lock, and all three public methods go through `replaceCallback`. The callback itself runs outside the lock, so it is free to do slow work or call back into the protocol.

Taking the reference once has a side benefit. The present lines test `mCallback` and then read it again for the call, so a `removeCallback` landing between the two would end in a null pointer. With a local variable that cannot happen. A removal that lands just after the callback has been taken does not stop that one delivery, which seems the reasonable reading of a result already on its way out.

One limit deserves plain wording: "one result" means one report from the listener, whatever its `type` says, and whether it is good or bad news. If some request reports more than once, a one-shot callback hears only the first report, and `setCallback` remains the right choice there. I do not filter on `type` or on the response, because the base class passes both through without interpreting them, except that it replaces a null response with one whose `mError` is 1. The comments on the class and on the callback interface should describe both ways of attaching.

A test can use a tiny subclass and drive its `RequestLisener` directly. It should pin down that a one-shot callback gets the first of two results only, that a plain callback gets both, and that a callback attached during delivery survives to receive the next result. It should also check that `setCallback` after `setOneShotCallback` leaves a permanent callback, that `removeCallback` clears a pending one-shot, and that the subclass's `onResult` still runs before the callback in both modes.

@@ -3,8 +3,9 @@
  * handles replies in onResult. The constructor takes a request code from ParserManager and
  * registers a listener under it. sendRequest picks GET to the query URL or POST to the upload URL
  * from getProtocalType. When ParserManager reports back under that code, the listener calls the
- * subclass's onResult and then any callback set with setCallback. Events to upload reach
- * subclasses through mEvents.
+ * subclass's onResult and then the callback, if one is attached. A callback set with setCallback
+ * stays for every later result; one set with setOneShotCallback is released when it gets its
+ * first. Events to upload reach subclasses through mEvents.
  */
 package net.zenvotro.winbase.protocol;
 
@@ -172,7 +173,12 @@
     // 获取协议类型
     public abstract int getProtocalType();
 
-    // 结果回调接口
+    /**
+     * 结果回调接口
+     * 
+     * Attached with setCallback it is called for every result, with setOneShotCallback for the
+     * next result only.
+     */
     public interface onResultCallback {
         public void onProtocolResult(int type, Response response,
                 String message);
@@ -199,22 +205,59 @@
             // The subclass parses first, so a callback already sees the parsed state, such as the
             // vote list in WinProtocal387.
             WinProtocolBase.this.onResult(type, response, message);
-            if (mCallback != null) {
-                mCallback.onProtocolResult(type, response, message);
+            // A one-shot callback has left the slot before it runs, so it can attach a new one.
+            onResultCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onProtocolResult(type, response, message);
             }
         }
     }
 
     private onResultCallback mCallback;
+
+    // mCallback是否只接收一次结果
+    private boolean mOneShot;
+
+    // mCallback和mOneShot必须在此锁内一起读写
+    private final Object mCallbackLock = new Object();
 
     // 设置回调
     public void setCallback(onResultCallback callback) {
-        mCallback = callback;
+        replaceCallback(callback, false);
+    }
+
+    /**
+     * 设置一次性回调
+     * 
+     * The callback gets the next result, whatever its type, and is then released. It takes the
+     * place of any callback set before, which is not put back afterwards.
+     */
+    public void setOneShotCallback(onResultCallback callback) {
+        replaceCallback(callback, true);
     }
 
     // 移除回调
     public void removeCallback() {
-        mCallback = null;
+        replaceCallback(null, false);
+    }
+
+    private void replaceCallback(onResultCallback callback, boolean oneShot) {
+        synchronized (mCallbackLock) {
+            mCallback = callback;
+            mOneShot = oneShot;
+        }
+    }
+
+    // 取出当前回调，一次性回调取出后即被清除
+    private onResultCallback takeCallback() {
+        synchronized (mCallbackLock) {
+            onResultCallback callback = mCallback;
+            if (mOneShot) {
+                mCallback = null;
+                mOneShot = false;
+            }
+            return callback;
+        }
     }
 
     /**
